When the layout behind the action list screen is missing more than one of its required views, binding fails on the first absent view only. The error names that single id, and further gaps show up one at a time after each fix and rebuild. Binding should check all three required views and report every missing one in a single failure, in the lookup order. When exactly one view is missing, the message should stay word for word as it is today. It remains a NullPointerException so that existing expectations still hold.

Today bind works through a labelled block. It sets id to the back button's resource, looks that view up, and breaks out of the block if the lookup returns null. Then it does the same for the main action button and for the recycler list. After the block, the one id left in the variable is turned into a resource name and placed in the exception message. The file's own comment describes the limit: lookups stop at the first null, so only one id is ever reported.

The cause is structural. The labelled block mixes two jobs: finding the views and deciding what to report. Because a break leaves the block at once, the later lookups never run once an earlier one fails. There is then no way to know whether they would have failed too. The single int id cannot carry more than one answer anyway.

The fix is to separate the jobs. First I look up all three views without stopping, each by its ViewIds constant. If all three are non-null, I build the binding exactly as before, with the same cast of the root to ConstraintLayout and the same argument order. Otherwise I run a small helper once per view. When its view is null, it appends that id's resource name to a StringBuilder, with a comma and space between entries, and returns 1; when the view is present it returns 0. Summing the three calls gives the count of missing views. Java evaluates the operands of + from left to right, so the names come out in the same order the lookups run: back button, then action button, then list.

I also considered keeping the labelled block and turning id into a list of ints. That keeps the break-on-null shape, but breaking early is exactly the behaviour I want to get rid of. Any version that still breaks would need the remaining lookups repeated after the block. Doing all lookups first and checking nulls once is shorter, and it reads plainly. A reader no longer has to trace which value id holds at the break.

The message text matters because something may compare it, and the one-missing case is the common one. So I keep "Missing required view with ID: " exactly for a count of one. Only when two or three views are missing does it switch to "Missing required views with IDs: " followed by the joined names. Both prefixes become private constants next to the fields, so the two wordings sit side by side. The exception type stays NullPointerException.

Take an example: the back button is present but the action button and the list are both absent. Under the present lines, id holds ViewIds.actionListButton at the break. The message is "Missing required view with ID: " plus that one resource name, and the list goes unmentioned. Under the new lines the count is 2, and the message is "Missing required views with IDs: " followed by the action button's resource name, ", ", and the list's resource name. If only the list is missing, both versions produce "Missing required view with ID: " plus the list's resource name, with no difference.

Some edge cases remain. If all three are missing, all three names appear in lookup order. Resource names still come from rootView.getResources().getResourceName, so an id that has no entry would fail there just as it does now. A root that is not a ConstraintLayout still fails at the same cast when every view is found. That behaviour is unchanged and outside this task. The success path builds the same object from the same three references, so the fragment that passes ActionListBinding::bind to its viewBinding delegate gets exactly what it gets today. The bind signature and the public fields do not change.

Two other places need attention. The header comment says any failed lookup ends in an exception naming the missing resource. That now needs to say that all missing resources are named together. The inline comments inside bind about stopping at the first null and about breaking out with an id go away along with the labelled block they describe.

A test should inflate a root that lacks the action button and the list, and assert the plural prefix and both names in order. A second case should leave out only one view and check that the message equals the old singular text exactly. A third should supply all three views and check that the fields hold the same instances as the children.

@@ -2,7 +2,8 @@
  * Turns an already inflated view tree into typed references: bind looks up a back button, a main
  * action button and a recycler list under the given root, then hands them with the root to the
  * private constructor. There is no inflate method here, so callers inflate the layout themselves.
- * Any failed lookup ends in a NullPointerException that names the missing resource.
+ * Every lookup is attempted; if any fail, a single NullPointerException names all missing
+ * resources in lookup order. With exactly one missing view the message keeps its singular form.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import resources.ViewIds;
 
 public final class ActionListBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   private final ConstraintLayout rootView;
 
   public final BackButtonView backButton;
@@ -44,33 +49,34 @@
 
   @NonNull
   public static ActionListBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id.
-    int id;
-    // Lookups run in a fixed order and stop at the first null, so only one id is reported. For
-    // example, if the back button is found but the action button is absent, id holds
-    // ViewIds.actionListButton when the message is built.
-    missingId: {
-      id = ViewIds.actionListBackButton;
-      BackButtonView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionListButton;
-      MainButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionListItems;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
+    // All lookups run, so every missing view can be reported at once.
+    BackButtonView backButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.actionListBackButton);
+    MainButton actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionListButton);
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, ViewIds.actionListItems);
+    if (backButton != null && actionButton != null && itemList != null) {
       return new ActionListBinding((ConstraintLayout) rootView, backButton, actionButton, itemList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Operands are evaluated left to right, so names follow the lookup order above.
+    StringBuilder names = new StringBuilder();
+    int missingCount =
+        appendIfMissing(rootView, names, backButton, ViewIds.actionListBackButton)
+            + appendIfMissing(rootView, names, actionButton, ViewIds.actionListButton)
+            + appendIfMissing(rootView, names, itemList, ViewIds.actionListItems);
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
